The impact-analysis filter scenario is one long test that seeds the default filter, saves a filter, lists, reloads and deletes. The first failing check hides everything after it, and the saved filter is only removed if the test gets as far as the deletion. It also never saves a loaded filter a second time, and never deletes one of several saved filters. Please give saving, changing and deleting their own tests that do not depend on each other or on order, cover those two gaps, and keep every existing check.

The filter scenario today is a single method, filtersAreCopiedEditedListedAndDeleted. It writes a default filter with depth 2 into the DefaultUser folder, fetches "Mine", sets its depth and its "Service" display flag, saves it, compares the listed names, reads both filters back, deletes "Mine" and finally asks which filters exist. Each stage leans on the one before, so the name of the test tells me little when it turns red.

JUnit stops a method at the first failed assertion. If the name listing is wrong, the depth checks and the whole deletion part never run, and one fault can hide another. There is a second effect: the deletion that clears "Mine" out of the user's folder is itself the last stage. A failure halfway leaves "Mine" in the repository, which the class shares through static fields. That does little harm while only one method works with filters, but it matters as soon as there are several.

Two behaviours are not exercised at all. The filter is saved exactly once, so nothing shows that a loaded filter can be altered and stored again. And only one filter besides the default ever exists, so the deletion check cannot tell removing the named filter from removing every filter the user has saved.

I therefore want three tests: one for saving beside the copied default, one for changing a saved filter, and one for deleting. The obvious cheaper route is to append more stages to the existing method, but that makes the masking worse. Fixing the method order would keep the stages short, yet the later ones would still rest on what the earlier ones left behind, so I prefer tests that each build their own state.

The seeding is the part that needs the most care. The present comment says it has to happen before any filter is requested, because the copied default is expected to carry depth 2. With three tests, any of them can run first, so the seed belongs in setUp, after the repository connector is created. Doing it once there also avoids creating the DefaultUser folder repeatedly, and I do not have to know how createFolder reacts to a folder that already exists. The XML and the target path stay exactly as they are.

One consequence is that the seed is now in place before the profile test as well. That test is about the user's own GUI settings, and its final check reads back the last used filter name "Mine" as a plain value. I expect the presence of a default filter under another user to make no difference there, but it is the one interaction that should be confirmed when the class is run.

For cleanup I use a method that runs after each test and deletes whatever that test saved. The names are collected in an instance list, and since JUnit creates a new instance of the class for every test method, each test starts with an empty list. A name is recorded before the filter is even fetched, so a save that fails halfway is still considered. The cleanup asks isFilterExists first, because the deletion test has already removed "Mine" by itself. When a test saves no filter, the loop does nothing, so the profile test triggers no filter call.

The cleanup is what allows the listing check to stay exact. It compares against precisely the default filter and "Mine", and a leftover "Other" from the deletion test would break it. I could have loosened it to a containment check, but then it would stop noticing stray entries, so keeping the folder clean is the better trade. It does mean that "Mine" is created again after having been deleted by an earlier test, which a repository should handle and which is reasonable to rely on.

Fetching a filter takes the connector, the connection, a configuration info whose profile name is the folder prefix plus the filter name, and the filter name again. That call is written out three times at present, with the name given twice each time. With more tests it would multiply, so I put it in one small helper, and a second helper does the fetch, depth, display flag and save. The comment on the info method says that filter tests pass the prefix, which would no longer be accurate, so it has to point at the helper instead.

The first test keeps its present substance. "Mine" is saved with Integer.MAX_VALUE, the names must be the default and "Mine", the default must have depth 2, and "Mine" must come back with Integer.MAX_VALUE and with "Service" followed. I deliberately keep the save of "Mine" ahead of the read of the default, as it is now, so the test does not start to depend on whether fetching the default alone triggers the copying.

For the change test, I save "Mine" with depth 3, load it, set only the depth to 5 and save again. A fresh fetch must give 5, and "Service" must still be followed although the second round never touches it. Suppose the second save were silently ignored: the present scenario saves once, gets its Integer.MAX_VALUE back and passes, whereas the new test reads 3 where it expects 5 and fails. A save that wrote only the altered value would be caught by the "Service" check.

For the deletion test, I save "Mine" with depth 3 and "Other" with depth 4, then delete "Mine". Imagine a deletion that wipes every saved filter but spares the default. Today isFilterExists gives false for "Mine" and true for the default, so the scenario passes. With the second filter in place, the names come back as the default alone while the test expects the default and "Other", so it fails. Reading "Other" back with depth 4 also shows that its content is untouched, not just its name.

I leave one oddity alone: the filter is given a display flag for "Service" and the check reads the follow flag. The two are probably linked in the filter configuration, and the existing assertion already relies on that, so both new uses repeat the same pairing rather than claim anything further. What should be pinned down is that each filter test passes on its own and in any order, and that no existing assertion is lost on the way.

@@ -6,12 +6,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.registry.infomodel.User;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,11 +40,22 @@
 	private static RepositoryConnector rc;
 	private static User admin;
 
+	/** Names of the filters the running test has saved; they are deleted after it. */
+	private final List<String> savedFilters = new ArrayList<String>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		jaxr = standIn.admin();
 		rc = RepositoryConnectorFactory.newRepositoryConnector((SyneNiaConnection) jaxr.getConnection());
 		admin = new UserUtils(jaxr.getQMgr()).getCaller();
+
+		// Seeds DefaultUser's default filter with depth 2 before any test requests a filter; the
+		// copied default is expected to carry that value.
+		String defaults = USERS + "DefaultUser/ImpactAnalysisFilters/";
+		rc.createFolder(defaults, true);
+		rc.createResource(new ByteArrayInputStream(("<GUIConfiguration><ImpactAnalysisFilter><GlobalValue>"
+				+ "<Value id=\"m_depthProp\">2</Value></GlobalValue></ImpactAnalysisFilter></GUIConfiguration>")
+				.getBytes(StandardCharsets.UTF_8)), "text/xml", defaults + FilterConfigurations.DEFAULT_CONFIGURATION + ".xml", true);
 	}
 
 	@AfterClass
@@ -51,8 +65,8 @@
 	}
 
 	/**
-	 * A null profile leaves the profile name unset; filter tests pass "ImpactAnalysisFilters/"
-	 * plus the filter name.
+	 * A null profile leaves the profile name unset; filter(String) passes
+	 * "ImpactAnalysisFilters/" plus the filter name.
 	 */
 	private static GuiConfigurationInfo info(String profile) {
 		GuiConfigurationInfo info = new GuiConfigurationInfo();
@@ -63,6 +77,27 @@
 		if (profile != null)
 			info.setProfileName(profile);
 		return info;
+	}
+
+	private static FilterConfiguration filter(String name) throws Exception {
+		return FilterConfigurations.getFilter(rc, jaxr.getConnection(), info("ImpactAnalysisFilters/" + name), name);
+	}
+
+	/** Saves a filter with the given depth that displays "Service". */
+	private void saveFilter(String name, int depth) throws Exception {
+		savedFilters.add(name);
+		FilterConfiguration f = filter(name);
+		f.setDepth(depth);
+		f.setImpactAnalysisFilterObjectTypeDisplay("Service", true);
+		f.saveConfiguration();
+	}
+
+	@After
+	public void deleteSavedFilters() throws Exception {
+		for (String name : savedFilters) {
+			if (FilterConfigurations.isFilterExists(name, rc, Locale.ENGLISH, admin))
+				FilterConfigurations.deleteFilterConfiguration(rc, name, admin);
+		}
 	}
 
 	@Test
@@ -83,38 +118,44 @@
 		assertEquals("Mine", back.getLastUsedImpactAnalysisFilter());
 	}
 
-	/** The defaults (DefaultUser's filters) are copied, a filter is edited, listed and deleted. */
+	/** DefaultUser's default filter is copied, and a saved filter is listed and loaded beside it. */
 	@Test
-	public void filtersAreCopiedEditedListedAndDeleted() throws Exception {
-		// Seeds DefaultUser's default filter with depth 2 before any filter is requested; the
-		// copied default is expected to carry that value.
-		String defaults = USERS + "DefaultUser/ImpactAnalysisFilters/";
-		rc.createFolder(defaults, true);
-		rc.createResource(new ByteArrayInputStream(("<GUIConfiguration><ImpactAnalysisFilter><GlobalValue>"
-				+ "<Value id=\"m_depthProp\">2</Value></GlobalValue></ImpactAnalysisFilter></GUIConfiguration>")
-				.getBytes(StandardCharsets.UTF_8)), "text/xml", defaults + FilterConfigurations.DEFAULT_CONFIGURATION + ".xml", true);
-
-		FilterConfiguration f = FilterConfigurations.getFilter(rc, jaxr.getConnection(),
-				info("ImpactAnalysisFilters/Mine"), "Mine");
+	public void savedFilterIsListedAndLoadedBesideCopiedDefault() throws Exception {
 		// Integer.MAX_VALUE is used to show that an extreme depth survives saving and loading.
-		f.setDepth(Integer.MAX_VALUE);
-		f.setImpactAnalysisFilterObjectTypeDisplay("Service", true);
-		f.saveConfiguration();
+		saveFilter("Mine", Integer.MAX_VALUE);
 
 		// Compared as a set: after saving, exactly the default filter and "Mine" are listed.
 		assertEquals(new HashSet<String>(Arrays.asList(FilterConfigurations.DEFAULT_CONFIGURATION, "Mine")),
 				new HashSet<Object>(FilterConfigurations.getAllFilterNames(rc, Locale.ENGLISH, admin)));
-		FilterConfiguration copied = FilterConfigurations.getFilter(rc, jaxr.getConnection(),
-				info("ImpactAnalysisFilters/" + FilterConfigurations.DEFAULT_CONFIGURATION), FilterConfigurations.DEFAULT_CONFIGURATION);
-		assertEquals(2, copied.getDepth());
-		FilterConfiguration mine = FilterConfigurations.getFilter(rc, jaxr.getConnection(),
-				info("ImpactAnalysisFilters/Mine"), "Mine");
+		assertEquals(2, filter(FilterConfigurations.DEFAULT_CONFIGURATION).getDepth());
+		FilterConfiguration mine = filter("Mine");
 		assertEquals(Integer.MAX_VALUE, mine.getDepth());
 		assertTrue(mine.getImpactAnalysisFilterObjectTypeFollow("Service"));
+	}
 
-		// Deleting "Mine" must leave the default filter in place.
+	/** Saving a loaded filter again replaces the changed depth and keeps the object type. */
+	@Test
+	public void savedFilterCanBeChanged() throws Exception {
+		saveFilter("Mine", 3);
+		FilterConfiguration loaded = filter("Mine");
+		loaded.setDepth(5);
+		loaded.saveConfiguration();
+
+		FilterConfiguration back = filter("Mine");
+		assertEquals(5, back.getDepth());
+		assertTrue(back.getImpactAnalysisFilterObjectTypeFollow("Service"));
+	}
+
+	/** Deleting "Mine" must leave the default filter and the user's other filter in place. */
+	@Test
+	public void deletingFilterLeavesTheOthers() throws Exception {
+		saveFilter("Mine", 3);
+		saveFilter("Other", 4);
 		FilterConfigurations.deleteFilterConfiguration(rc, "Mine", admin);
 		assertFalse(FilterConfigurations.isFilterExists("Mine", rc, Locale.ENGLISH, admin));
 		assertTrue(FilterConfigurations.isFilterExists(FilterConfigurations.DEFAULT_CONFIGURATION, rc, Locale.ENGLISH, admin));
+		assertEquals(new HashSet<String>(Arrays.asList(FilterConfigurations.DEFAULT_CONFIGURATION, "Other")),
+				new HashSet<Object>(FilterConfigurations.getAllFilterNames(rc, Locale.ENGLISH, admin)));
+		assertEquals(4, filter("Other").getDepth());
 	}
 }
